The package number screen shows a title, a total and the list of numbers, but nothing in the list can be taken out of it. Anyone who needs one of those numbers elsewhere, to search for it, paste it into a message or check it in another screen, has to retype it by hand. Long package numbers make that slow and error-prone. Long-pressing a number should put exactly that number on the system clipboard, with a short haptic confirmation. Existing callers should get this behaviour by default, and a caller that wants a read-only list should be able to turn it off.

Today the fragment is read-only. newInstance packs the title and the list of package numbers into the arguments. onCreate reads them back, turning a missing title into "" and a missing list into an empty ArrayList. initView sets the title, writes the total into mTotalTextView, fills a ListAdapter with mPackageNoList and hands it to mListView. Nothing is attached to the list besides the adapter, so a tap or long-press on a row does nothing. For a screen whose whole content is identifiers a user may need elsewhere, that is the obvious gap.

The natural gesture is long-press to copy. It needs no new layout and no new strings, and it does not compete with a plain tap, which a later change might want for navigation. ListView already offers setOnItemLongClickListener, so the behaviour can sit next to setAdapter in initView. I am not adding a context menu or a toolbar action: both need menu resources, and both hide a one-step operation behind an extra screen element.

For the copy, I use the framework ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That means importing android.content.ClipData and android.content.ClipboardManager next to the existing Context import, plus android.widget.AdapterView for the listener type and android.view.HapticFeedbackConstants for feedback. The clip label has to be some string. mTitle is a good fit, because it already names what the list is and is never null after onCreate. Using it avoids adding a resource from outside this class.

Feedback is the awkward part. A toast would need a message, and this class owns no string resource suited to it. Inventing a hard-coded sentence would break the style, since every other visible text comes through R.string. Haptic feedback on the long-pressed row, via performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, confirms the action without any text. Newer platform versions also show their own clipboard confirmation. If a message becomes wanted later, it can be added together with a proper string resource.

The option is about who controls the behaviour. I add a three-argument newInstance that takes a boolean, store it under a new key, and make the existing two-argument newInstance delegate to it with true. The caller in SetPackagePublicFragment calls newInstance(listTitle, data) and keeps compiling unchanged. It gets the same title, list and total as before, plus copying, which is the point of the request. A caller that shows numbers the user should not lift can pass false.

In onCreate the flag is read with getBoolean and a default of true. A bundle without the key then behaves like the two-argument factory rather than silently disabling the feature. That covers arguments built by hand or restored from state saved before the key existed. The comment inside newInstance about arguments surviving recreation still holds, because the flag travels the same way. The header comment of the class describes only the title, total and list, so it gets a sentence about long-press copying and the switch.

The listener takes the package number from mPackageNoList by position rather than from parent.getItemAtPosition. The adapter was filled from that same list with clearAndAdd, probably in the same order. The list field is typed and already used in initView, whereas I have not checked what NUmbraAdapter returns from getItem. The list view has no headers or footers, so ListView positions should line up with list indices. I still guard the index against the list size so a stale position can never throw.

Null entries need care. invalidateItemView shows a null entry as empty text, so such a row looks blank. Copying nothing, or the literal word null, onto the clipboard would be wrong. The copy helper returns false for a null or empty value. The long-press is then not consumed, the clipboard keeps what it had, and no haptic feedback fires. It also returns false if getContext() is null or the clipboard service is unavailable, so a long-press that arrives while the fragment is detaching cannot crash.

Returning true from onItemLongClick only when the copy happened keeps the semantics honest. A consumed long-press means something visible happened. When nothing happened, the event falls through, which is harmless because no context menu is registered for mListView. When copying is switched off, no listener is installed at all, so the list behaves exactly as it does today.

Two examples. Suppose the fragment is created through the existing two-argument call with the list ["A123", "B456"]. Today the total reads the format filled with "2", and long-pressing the second row does nothing. After the change the total still reads "2", and long-pressing the second row puts "B456" on the clipboard with the title as label and gives a short vibration. Now suppose the list is ["A123", null] built with copyable false. The total is "2", the second row is blank as before, and no long-press does anything. With copyable true, the first row copies "A123" and the blank row is ignored.

Whether the row views themselves swallow long-presses depends on the item layout, which I am not touching. ListView item long-clicks are delivered as long as the item root is not itself clickable, and a simple text item probably is not. That is worth checking on a device once.

A test should pin down several things. The two-argument newInstance stores true under the new key. The three-argument form stores the given value. onCreate defaults to true when the key is missing. A long-press at a valid position sets the primary clip text to exactly that package number. A long-press on a null entry leaves the clipboard untouched and reports the event as not handled. With copyable false, the list has no long-click listener.

@@ -1,16 +1,21 @@
 /*
  * Shows a titled list of package numbers passed in through newInstance, with a total count above
  * the list. The title and the list travel in the fragment arguments, are read back in onCreate,
- * and are displayed in initView using the views that findView looks up.
+ * and are displayed in initView using the views that findView looks up. Long-pressing a package
+ * number copies it to the clipboard; callers can switch this off through newInstance.
  */
 package com.milavan.android.zfb.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +30,18 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_PACKAGE_NO_LIST = "package_no_list";
+    private static final String KEY_COPYABLE = "copyable";
 
     public static PackageNoListFragment newInstance(String title, ArrayList<String> packageNoList) {
+        return newInstance(title, packageNoList, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, ArrayList)}, but lets the caller decide whether a
+     * long-press on a package number copies it to the clipboard.
+     */
+    public static PackageNoListFragment newInstance(String title, ArrayList<String> packageNoList,
+                                                    boolean copyable) {
         PackageNoListFragment fragment = new PackageNoListFragment();
 
         Bundle args = new Bundle();
@@ -34,6 +49,7 @@
         // Because the list is passed through arguments, it survives when the system recreates the
         // fragment. Create instances through newInstance so that onCreate finds a non-null bundle.
         args.putStringArrayList(KEY_PACKAGE_NO_LIST, packageNoList);
+        args.putBoolean(KEY_COPYABLE, copyable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +60,7 @@
     private String mTitle;
 
     private List<String> mPackageNoList = null;
+    private boolean mCopyable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
         if (mPackageNoList == null) {
             mPackageNoList = new ArrayList<>();
         }
+        // Arguments without the flag behave like the two-argument newInstance: copying stays on.
+        mCopyable = bundle.getBoolean(KEY_COPYABLE, true);
     }
 
     @Nullable
@@ -85,6 +104,39 @@
         }
 
         mListView.setAdapter(mListAdapter);
+
+        if (mCopyable) {
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (position < 0 || position >= mPackageNoList.size()) {
+                        return false;
+                    }
+                    return copyPackageNo(itemView, mPackageNoList.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the package number on the clipboard, labelled with the list title, and confirms with
+     * haptic feedback. Returns false and leaves the clipboard alone for an empty entry.
+     */
+    private boolean copyPackageNo(View itemView, String packageNo) {
+        if (packageNo == null || packageNo.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, packageNo));
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private class ListAdapter extends NUmbraAdapter<String> {
